Opening a review link can leave the user on the loading state for good. If the user lookup or the booking lookup never settles, nothing further happens, and if either one finishes without a settled result, the load fails with an exception. Both waits should be limited to a reasonable time. A user lookup that gives nothing should count as having no user, so the booking is still requested without an email. A booking lookup that gives nothing should lead to the web review page. Once a review or web outcome is set, an overlapping load must not replace it.

The load makes two waits in a row, one for the user and one for the booking details, and each uses `first { it.isResult() }`. That call has only one good way out, which is a settled element. The header comment promises that anything other than a booking becomes a Web state, but once a details request is built the code keeps that promise only when the details flow does produce a settled result.

There are two ways to miss it. A flow that emits a Loading value and then stays open suspends `first` indefinitely, so the state remains Loading and the user has neither the wizard nor the web page. A flow that emits a Loading value and then completes makes `first` throw `NoSuchElementException` inside `viewModelScope.launch`, where nothing around the call catches it. On Android that probably takes the app down, in a flow whose whole design is to have a fallback.

Both gaps close in one place if the wait itself can answer "nothing". I want a small helper on the flow that combines `withTimeoutOrNull` with `firstOrNull { it.isResult() }` and returns null for either case. The casts after the waits are already safe casts, and `details` is already nullable because `build()` can give null, so a null result falls into the paths that exist for an Error. I make the helper generic over the resource type of the flow, so that `data` keeps its type at both call sites.

A single limit around the whole lookup would be shorter, but it treats the two waits alike when they are not. Today a user result that is an Error still leads to a details request without an email. A user lookup that stalls deserves the same treatment, and one shared limit would spend all the time on it and never ask for the booking. So I give each wait its own limit: 10 seconds for the user and 20 seconds for the details, at most 30 seconds of waiting in total. The figures are a judgement. The cost is that a details answer arriving after 25 seconds, accepted today, now loses to the web page, and a user arriving after 12 seconds no longer contributes an email.

Take a link with id "abc", pin "1234" and type "activity". Suppose the user settles as a Success and the details flow emits Loading and nothing more. Under the present lines the state is still Loading after a minute or an hour. Under the new lines `details` is null 20 seconds after that wait begins, `data` is null, and the state becomes Web with "abc", "1234" and "activity". If the details flow instead completes right after Loading, the present lines throw, while the new ones reach the same Web state at once, without waiting for the limit.

The limits make one existing looseness worse. The guard at the top of `load` returns only when the state is no longer Loading, so a second call during Loading, for example from a recreated activity, starts a second lookup. Today the last to finish wins. With a limit, the first lookup could give a Review and the second could run out of time a moment later and turn it into a Web state under the user. I therefore check the state again just before the outcome is set and leave if it has already moved on. `viewModelScope` runs on the main dispatcher by default, so this plain check followed by the assignment has no gap between them.

I considered refusing the second call outright while a lookup is running. That would also drop a call made for a different link during Loading, a larger change than the problem needs. Letting the first finished lookup decide is enough, and it fits the existing rule that a set result stays.

I do not catch exceptions that a flow throws itself. Failures probably arrive as `DataResource.Error`, which already counts as settled, and swallowing everything else would hide programming errors. The helper's comment should say that such an exception is passed on. The comment on `isResult` names `first()` and has to change too, as do the header and the description of the state.

Tests should use virtual time. One case has a details flow that never settles, staying Loading just before 20 seconds and becoming Web with the link's values after it. Another has a details flow that completes empty. A third has a user flow that never settles, where the details request is still made and a booking still gives Review. The last starts two loads while Loading, lets the first give a Review and the second time out, and expects the Review to remain.

@@ -1,8 +1,9 @@
 /*
- * Resolves a linked review in one pass: it waits for the first settled user result, builds a
- * details request from the link's hash and pin plus the device language and the user's email, then
- * waits for the first settled details result. A booking in that result becomes a Review state with
- * a filled OldCoreBookingModel; anything else becomes a Web state carrying the link's own values.
+ * Resolves a linked review in one pass: it waits a limited time for the first settled user result,
+ * builds a details request from the link's hash and pin plus the device language and the user's
+ * email, then waits a limited time for the first settled details result. A booking in that result
+ * becomes a Review state with a filled OldCoreBookingModel; anything else, including a details wait
+ * that ends without a result, becomes a Web state carrying the link's own values.
  */
 package com.braririo.old_core.newModules.giveBookingReview.fromDeepLink.presentation.viewModels
 
@@ -13,10 +14,12 @@
 import com.braririo.old_core.newModules.bookings.single.data.api.CoreGetSingleBookingDetailsRequest
 import com.braririo.old_core.newModules.bookings.single.presentation.useCases.CoreGetSingleBookingDetailsUseCase
 import com.braririo.old_core.newModules.user.presentation.CoreGetUserUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A review asked for by a link or a notification (booking hash, pin and type): the signed-in user's booking
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Starts as Loading, the only state from which load does any work.
+     * Starts as Loading, the only state from which load does any work. It leaves Loading once, for
+     * a Review or a Web state, and then stays as it is.
      */
     private val _state = MutableStateFlow<State>(State.Loading)
     val state = _state.asStateFlow()
@@ -46,15 +50,20 @@
         if (_state.value != State.Loading) return
         viewModelScope.launch {
             // Any result that is not a Success, such as an Error, leaves user null, and the
-            // request is built without an email.
-            val user = (getUserUseCase.getUserData().first { it.isResult() } as? DataResource.Success)?.data
+            // request is built without an email. A wait that ends without a result does the same.
+            val user = (getUserUseCase.getUserData().settledOrNull(USER_WAIT_MILLIS) as? DataResource.Success)?.data
             val request = CoreGetSingleBookingDetailsRequest.Builder()
                 .setHash(id).setPin(pin).setLang(lang).setEmail(user?.email)
                 .build()
             // When build() gives null the call is skipped; details stays null and the Web state
-            // follows.
-            val details = request?.let { getSingleBookingDetailsUseCase.getSingleBookingDetail(it).first { resource -> resource.isResult() } }
+            // follows. A details wait that ends without a result goes the same way.
+            val details = request?.let {
+                getSingleBookingDetailsUseCase.getSingleBookingDetail(it).settledOrNull(DETAILS_WAIT_MILLIS)
+            }
             val data = (details as? DataResource.Success)?.data
+            // A second call made while still Loading runs its own lookup. The first to finish
+            // decides, so a later one that runs out of time cannot turn a Review into a Web state.
+            if (_state.value != State.Loading) return@launch
             // Missing fields fall back to the link's values: a null hashId keeps id, a null type
             // keeps the link's type, and a type of "TRANSFER" is stored as "transfer"; a null id
             // becomes 0.
@@ -74,8 +83,27 @@
 
     /**
      * An Error counts as settled, and so does a Success that is not also a Loading or NotStarted
-     * value; first() waits past anything else.
+     * value; settledOrNull waits past anything else until its time is up.
      */
     private fun DataResource<*>.isResult() =
         this is DataResource.Error || (this is DataResource.Success && this !is DataResource.Loading && this !is DataResource.NotStarted)
+
+    /**
+     * The first settled result, or null when the flow completes without one or none arrives within
+     * timeoutMillis. An exception thrown by the flow itself is passed on.
+     */
+    private suspend fun <R : DataResource<*>> Flow<R>.settledOrNull(timeoutMillis: Long): R? =
+        withTimeoutOrNull(timeoutMillis) { firstOrNull { it.isResult() } }
+
+    private companion object {
+        /**
+         * Longest wait for the user; after it the booking is requested without an email.
+         */
+        const val USER_WAIT_MILLIS = 10_000L
+
+        /**
+         * Longest wait for the booking details; after it the web page takes over.
+         */
+        const val DETAILS_WAIT_MILLIS = 20_000L
+    }
 }
